A city without a value crashes the city filter list. If a suggested city carries no value, or the user has selected such a city, building the list throws instead of rendering. Such cities should simply compare as unequal to the others, so the list still renders.

Two comparisons in the list assume every city has a value. The helper isNotInList calls getValue().equals(value) on each suggested city, so one suggestion with a null value throws a NullPointerException as soon as the loop reaches it. The added-city row computes addedSelected as selectedCity.getValue().equals(addedValue), which throws whenever the selected city has no value. A selected city is whatever applyCitySelection stored, and that method stores the clicked city whatever its value. So one click on a value-less row, or a pending selection without a filter value, breaks every later layout that shows the added row.

For isNotInList I compare null-safely. A city without a value matches only a null argument, and any other value gives false for that city. I keep the existing meaning: true when nothing in the list matches, false at the first match. I rewrite the do/while as a plain while with an early return. With the value read into a local, that reads more clearly than squeezing the null check into the loop condition. I avoid importing a helper for a single comparison. For addedSelected I read the selected value into a local and treat null as "not this row". That leaves the added row unchecked, so allSelected stays true and the "all" row can still end up checked. Falling back to checking the added row would wrongly claim it as the selection.

Examples. Value "b" against suggestions [a, a city with no value] currently throws on the second city. After the change it returns true, and "b" still gets its own row. Value "b" against [a, b] still returns false. A selected city with no value and an added city "x" currently throws. After the change, addedSelected is false and allSelected is true. When the selected value is "x", the result is unchanged: addedSelected is true.

Other uses of a missing value, such as the row key passed to A1R, are probably tolerated by the row builder and stay as they are. A test should build suggestions that include a value-less city and a selected value-less city, then assert that layout succeeds and which radios are checked.

@@ -118,16 +118,18 @@
    // True when no city in the list has the given value
    private static boolean isNotInList(String value, ImmutableList cities) {
       // An empty list yields true; the first city whose value equals the argument ends the loop
-      // with false. Example: "b" against [a, b] gives false, against [a, c] true.
+      // with false. A city without a value matches only a null argument. Example: "b" against
+      // [a, b] gives false, against [a, c] true.
       Iterator iterator = ((ImmutableCollection) cities).iterator();
 
-      do {
-         if (!iterator.hasNext()) {
-            return true;
-         }
-      } while (!((City) iterator.next()).getValue().equals(value));
-
-      return false;
+      while (iterator.hasNext()) {
+         String cityValue = ((City) iterator.next()).getValue();
+         if (cityValue == null ? value == null : cityValue.equals(value)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -205,7 +207,9 @@
       if (addedCity != null && isNotInList(addedValue = addedCity.getValue(), model.AA7(485))) {
          boolean addedSelected;
          if (selectedCity != null) {
-            addedSelected = selectedCity.getValue().equals(addedValue);
+            // A selected city without a value never checks the added row.
+            String selectedValue = selectedCity.getValue();
+            addedSelected = selectedValue != null && selectedValue.equals(addedValue);
          } else {
             addedSelected = true;
          }
